An item can carry separate radii for its four corners in cornerRadiusArray, but only a gradient background uses them. With a solid background the card falls back to the uniform cornerRadius, and the left image is clipped with the uniform value whichever background is drawn. A card meant to be rounded on one side therefore comes out wrong. Solid cards and the left image should follow the per-corner radii too, with the border width still added for the image. Items without such radii must look as they do today, and an array with too few values should count as absent in these new places.

The corner handling in setData starts from two values: radius, which is data.cornerRadius converted to pixels or 0f, and borderWidth, which is converted the same way or 0. The gradient branch then prefers data.cornerRadiusArray and only builds eight copies of radius when that array is null. The solid branch never looks at the array and always builds the eight copies. The left image goes through a third route, an outline with the single value radius + borderWidth.

So one property of the item has three different outcomes. The comment in the gradient branch even says that only this branch honours cornerRadiusArray. That makes it a known limit and not an accident, but it is an awkward one, because switching an item from a gradient to a solid colour silently changes its shape.

Take an item with a solid background, no cornerRadius, no borderWidth, and a cornerRadiusArray of 24, 24, 0, 0, 0, 0, 24, 24. In GradientDrawable order that means the top-left and bottom-left corners are rounded by 24 pixels. Today radius is 0f, so setCornerRadiiBackground receives eight zeros and the card is square. The left image gets an outline radius of 0f, so it is square as well. With the new behaviour the background receives the array itself, and the image is clipped by 24 on its two left corners and by 0 on its two right ones.

The same array on a gradient item already gives a rounded card today, but the left image is still clipped with 0f. If the image touches the card's edge, which its name suggests, its square corners probably stick out over the rounded background. That mismatch is why I want the image to be part of this work and not only the solid branch.

For the backgrounds the solution is small. I compute uniformRadii once, next to radius and borderWidth, and let both branches fall back to it. The solid branch takes the per-corner values when they are usable. GradientDrawable accepts eight values, and setCornerRadiiBackground already takes a float array, so nothing about that call has to change except the values in it.

The image is harder, because RadiusOutlineProvider is built from one radius. The obvious idea is an outline provider that describes a path with different corners. However, older Android versions only clip to an outline that is a rectangle, a circle or a round rectangle, and a path outline would simply leave the image unclipped there. I do not want the result to depend on the platform version.

Clipping the canvas while the child is drawn works everywhere. The view is a ConstraintLayout, so it can override drawChild, and when the child is leftImageView it can clip to a rounded rectangle built from the child's bounds before calling super. Path.addRoundRect takes the same eight values in the same corner order as GradientDrawable, so the array needs no reordering. I build the path from the bounds at draw time, which means a later layout pass cannot leave a stale shape behind. Reusing one Path object avoids an allocation on every draw.

I keep the outline for items without per-corner radii. It is what they use now, and a path clip can have slightly rougher edges on old devices, so moving every card to it would be a visible change with no benefit. For example, cornerRadius at 12 pixels with a 2 pixel border gives the outline 14f today and still gives it 14f afterwards, because clipLeftImage passes radius + borderWidth to RadiusOutlineProvider.

The border rule carries over to the per-corner case. Each of the eight values gets borderWidth added, so the array above with a 2 pixel border clips the image with 26, 26, 2, 2, 2, 2, 26, 26. A corner of 0 thus becomes 2, which looks odd at first, but the uniform code does exactly the same when radius is 0f and the border is 2. I prefer one rule for both paths.

Rebinding needs care, since a list view is reused for different items. An item with per-corner radii has to turn clipToOutline off, otherwise the uniform outline would cut the image as well. The next item without them has to turn it back on and clear the stored radii. Setting both values on every bind covers either order. The clip is recorded when the parent draws, so clipLeftImage also calls invalidate to make sure that a change in radii reaches the screen.

Array length is the other edge case. Path.addRoundRect throws when it gets fewer than eight values, and today a solid item with a short array draws without trouble because the array is ignored. I therefore treat an array shorter than uniformRadii as absent for the solid background and for the image, which leaves such items as they are. The gradient branch keeps receiving data.cornerRadiusArray untouched, because I have no reason to alter what it passes to setGradientBackgroundWithStroke.

drawChild is only called for direct children. The image is probably a direct child of this view once the layout is inflated, but that still has to be checked in the layout resource. To be safe, clipLeftImage stores the per-corner radii only when the image's parent is this view. If it is nested deeper, the image keeps the uniform outline and is never left without any clip.

Nothing changes for code that creates or uses the view. The renderer constructs it with a context and an interaction, and the constructor stays as it is. What a caller will notice is purely visual: solid items that already carry a full cornerRadiusArray start to show it, and their left image, like that of gradient items, follows the same corners. That is the purpose of the work, but data that sent the array while relying on it being ignored will look different.

A test should bind a solid item with the array above and check that the radii given to the background are those eight values. It should also check that clipToOutline on the image is false. It should then bind an item with only cornerRadius to the same view and expect clipToOutline to be true again with the uniform radii. A third case with a four-value array should match the uniform result on a solid card. A screenshot comparison of a gradient card and a solid card with the same array would cover the actual clipping, which is hard to assert in any other way.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
@@ -78,6 +80,16 @@
     private val mPadding = ViewUtils.getDimenPixels(R.dimen.dimen_12, context)
 
     /**
+     * Corner radii that drawChild clips the left image with, border width included. Null when the
+     * bound item has no per-corner radii; the image's own outline does the clipping then.
+     */
+    private var leftImageClipRadii: FloatArray? = null
+    /**
+     * Reused by every drawChild call that clips the left image, so drawing allocates nothing.
+     */
+    private val leftImageClipPath = Path()
+
+    /**
      * Every child is nullable and only used through safe calls, so an id missing from the layout
      * skips that part of binding instead of throwing.
      */
@@ -190,6 +202,48 @@
     fun onLottieFailure() = bindRightImage()
 
     /**
+     * Clips the left image to leftImageClipRadii while it is drawn. An outline cannot do this on
+     * every platform version, because older ones only clip to outlines with a single radius.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val radii = leftImageClipRadii
+        if (radii == null || child !== leftImageView) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        // Built from the current bounds, so a new layout never leaves an old shape behind.
+        leftImageClipPath.rewind()
+        leftImageClipPath.addRoundRect(
+            child.left.toFloat(),
+            child.top.toFloat(),
+            child.right.toFloat(),
+            child.bottom.toFloat(),
+            radii,
+            Path.Direction.CW
+        )
+        val checkpoint = canvas.save()
+        canvas.clipPath(leftImageClipPath)
+        val needsMoreDrawing = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(checkpoint)
+        return needsMoreDrawing
+    }
+
+    /**
+     * Rounds the left image like the background. Every clip radius adds the border width to the
+     * corner radius, e.g. 12px radius plus 2px border gives 14f. Both ways of clipping are set on
+     * each call, so a recycled view keeps nothing from its previous item.
+     */
+    private fun clipLeftImage(perCornerRadii: FloatArray?, radius: Float, borderWidth: Int) {
+        val image = leftImageView ?: return
+        // drawChild only sees direct children; a nested image keeps the uniform outline.
+        leftImageClipRadii = perCornerRadii
+            ?.takeIf { image.parent === this }
+            ?.let { radii -> FloatArray(radii.size) { index -> radii[index] + borderWidth } }
+        image.outlineProvider = RadiusOutlineProvider(radius + borderWidth)
+        image.clipToOutline = leftImageClipRadii == null
+        invalidate()
+    }
+
+    /**
      * Reads data at call time, so when the failure listener calls this after a rebind, it shows
      * the newer item's image.
      */
@@ -352,14 +406,19 @@
         // Calculate corner radius from data
         val radius: Float = run { data.cornerRadius?.let { ViewUtils.dpToPxExact(it) } ?: 0f}
         val borderWidth: Int = run { data.borderWidth?.let { ViewUtils.dpToPixels(it) } ?: 0}
+        // Eight values are x and y radii for the four corners, in GradientDrawable order.
+        val uniformRadii = floatArrayOf(
+            radius, radius, radius, radius,
+            radius, radius, radius, radius
+        )
+        // An array with fewer than eight values does not describe all corners and counts as absent
+        // for the solid background and the left image.
+        val perCornerRadii = data.cornerRadiusArray?.takeIf { it.size >= uniformRadii.size }
 
         // Apply gradient if present, otherwise use solid color
         data.gradientColorData?.let { gradientData ->
             // Gradient background with configurable corner radii
-            val gradientRadius = data.cornerRadiusArray ?: floatArrayOf(
-                radius, radius, radius, radius,
-                radius, radius, radius, radius
-            )
+            val gradientRadius = data.cornerRadiusArray ?: uniformRadii
             // Gradient direction is always left to right.
             val gradientDirection = GradientDrawable.Orientation.LEFT_RIGHT
             // A missing or unresolvable border colour becomes transparent, so the stroke is
@@ -369,8 +428,8 @@
                 data.borderColor
             ) ?: ContextCompat.getColor(context, R.color.color_transparent)
 
-            // Only this branch honours cornerRadiusArray; the solid branch always uses the uniform
-            // radius.
+            // This branch passes cornerRadiusArray on whatever its length; the solid branch uses
+            // the uniform radius when the array is too short.
             ViewUtils2.setGradientBackgroundWithStroke(
                 view = this,
                 gradientData = gradientData,
@@ -386,11 +445,8 @@
                 data.snippetBgColor
             ) ?: ContextCompat.getColor(context, R.color.color_transparent)
 
-            // Eight values are x and y radii for the four corners, in GradientDrawable order.
-            val radii = floatArrayOf(
-                radius, radius, radius, radius,
-                radius, radius, radius, radius
-            )
+            // Per-corner radii win over the uniform radius, as in the gradient branch.
+            val radii = perCornerRadii ?: uniformRadii
             val borderColor = ViewUtils.resolveColorData(
                 context,
                 data.borderColor
@@ -406,13 +462,8 @@
                 null
             )
         }
-        // The left image's clip radius adds the border width to the corner radius, e.g. 12px
-        // radius plus 2px border gives 14f.
-        val radiusValue = radius + borderWidth
-        leftImageView?.let {
-            it.outlineProvider = RadiusOutlineProvider(radiusValue)
-            it.clipToOutline = true
-        }
+        // The left image follows the same corners for both kinds of background.
+        clipLeftImage(perCornerRadii, radius, borderWidth)
 
         // Binds the top-right toggle animation from the same item that its click listener and
         // animator listener later read.
